The enhance command's admin subcommands, stone get and protection get, only put stones into the inventory of the player who runs them. An admin cannot hand stones to another player, and the console cannot hand them out at all. Admins want to give enhancement and protection stones to a named online player, with the same amount rules and the 64 limit as today, and with clear feedback about the other player. The existing get commands, their config messages and the help output for players without admin permission must stay as they are.

Right now getEnhancementStone and getProtectionStone both take an @Sender Player and act only on that player. Each one turns a missing, zero or negative amount into 1 and refuses anything above 64 with the stone_limit or protection_limit message. It then builds the stack and refuses when firstEmpty returns -1. Otherwise it adds the stack and sends stone_received or protection_received with the adjusted amount. Because the sender is also the receiver, no command can target somebody else. Giving stones to a player as a reward or for testing means that player needs admin permission and has to run the command themselves.

The two handlers are line-for-line copies. They differ only in the message key prefix, stone or protection, and in which factory method of the manager they call. If I add a give variant of each, I would end up with four copies of the same clamp, limit, create, check and add sequence. So the first step is to pull that sequence into one private helper. It takes the sender, the target, the raw amount and a flag that says protection or not. From the flag it derives the key prefix, so keyPrefix plus "_limit", "_inventory_full" and "_received" give exactly the keys used today. It also picks createProtectionStone or createEnhancementStone.

The existing get commands then just call the helper with the player as both sender and target. I keep their order of operations: clamp, limit check, creation, inventory check, add, message. That way a self-give behaves exactly as before. The comments in those bodies about the clamp, the 64 bound, firstEmpty and the adjusted amount placeholder move into the helper, and I reword them so they stay true there.

The new subcommands are stone give and protection give. They use the same rpgcore.enhance.admin permission as the get commands, and the usage reads "/enhance stone give <玩家> [数量]" and its protection counterpart. They take a plain CommandSender, the way reloadConfig already does, so the console can use them too. The player name is a required string argument and the amount stays optional, as in the get commands. I look the name up with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. If nobody online matches, the sender gets a red notice that the player is not online and nothing else happens. I resolve the target before checking the amount, so a wrong name is reported even when the amount is also out of range.

Another option is to have the framework convert the argument straight into a Player. I cannot rely on that without checking how the command manager converts arguments. It probably handles String and Integer, since Integer is already used, so a String name with an explicit lookup is the safer choice. I also use getPlayerExact rather than a prefix match, so a short name never hits the wrong player.

The messages need care. The config texts for the limit, inventory-full and received keys are most likely written to the player who gets the stones, something like "your inventory is full". Sending an inventory-full text in that voice to an admin about someone else's inventory would mislead them. So the helper compares sender and target by identity. When they are the same object, everything goes through the config keys exactly as now. When they differ, the limit message still goes to the sender, since it concerns the number the admin typed. The inventory-full case goes to the sender as a hardcoded line naming the target's inventory. The received message still goes to the target with the amount placeholder, and the sender gets a short green confirmation with the target name, the amount and the item name.

These extra strings are hardcoded Chinese text with colour codes, like the usage strings and the admin help header already are. They are not new config keys. A new key might be missing from existing message files, and then getCommandMessage would return something unhelpful. The class comment currently says that all player-facing text except the admin help header comes from config, so I update it to name these new exceptions as well.

If an admin types their own name in a give command, getPlayerExact most likely returns the same Player object the sender already is. The identity check then takes the self path, and the admin sees the ordinary config messages with no separate confirmation. That seems right. The console never equals a Player, so it always gets the other-player feedback.

Some edge cases stay as they are. A missing or non-positive amount still becomes 1, and above 64 is still refused before any item is built. The inventory check still looks only at firstEmpty, so a target with one free slot gets the stack. The refusal still comes after the stack is built, so nothing is handed out when no slot is free. The get commands keep their annotations untouched, and the give commands copy that, with no sync flag.

Here are two examples. Today, "/enhance stone get 0" run by an admin gives that admin one stone and sends stone_received with amount 1. With the helper, the same input runs the same steps and gives the same result. Today, "/enhance protection give Builder01 10" matches no registered subcommand. Afterwards, if Builder01 is online and has a free slot, Builder01 receives ten protection stones and the protection_received message with amount 10. The sender sees "§a已给予玩家 Builder01 10 个保护石". If Builder01 is offline, the sender sees "§c玩家 Builder01 不在线或不存在". With an amount of 70, the sender gets protection_limit and no stones are created.

The help output needs two more lines for admins, one per give command. They go in the permission-gated block right after the matching config lines for stone and protection. They are hardcoded like the block's header. Players without admin permission see exactly what they see today. The comment on that block counts three subcommands, so I update it to cover all five admin subcommands listed there and to note that two of the lines are hardcoded.

The javadocs of the two get methods now say they give stones to the sender, so readers can tell them apart from the give variants. Each new method and the helper get the same kind of short Chinese javadoc the class already uses.

For tests, I would cover these cases. A get command with null, 0 and -5 still delivers one stone and reports 1. 65 still yields the limit key and no call to the factory. A give command with an unknown name sends only the not-online notice and creates nothing. A give to another player whose inventory has no empty slot sends the sender the hardcoded full notice and leaves the target without the item or any message. A successful give sends the received key to the target and the confirmation to the sender. Passing the same player as sender and target produces no confirmation.

@@ -1,10 +1,12 @@
 /*
  * Handles the enhance command and its aliases. The bare command opens the enhancement menu for the
- * player. Two admin subcommands hand out stacks of enhancement or protection stones, one reloads
- * the module's configuration, and help lists the subcommands. Each handler looks the manager up
- * through the RPGCore singleton on every call, so after a reload it uses the current manager. All
- * player-facing text except the admin help header comes from the config's command messages by key,
- * and some templates take an amount or error placeholder.
+ * player. Four admin subcommands hand out stacks of enhancement or protection stones, either to the
+ * sender (get) or to another online player named in the command (give), one reloads the module's
+ * configuration, and help lists the subcommands. Each handler looks the manager up through the
+ * RPGCore singleton on every call, so after a reload it uses the current manager. All player-facing
+ * text except the admin help header, the two give help lines and the feedback sent to an admin about
+ * another player comes from the config's command messages by key, and some templates take an amount
+ * or error placeholder.
  */
 package me.midavan.rpgcore.module.enhancement.command;
 
@@ -16,6 +18,7 @@
 import me.midavan.rpgcore.util.command.annotation.CommandExecutor;
 import me.midavan.rpgcore.util.command.annotation.Sender;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 给予强化石 (/qh stone get)
+     * 给予自己强化石 (/qh stone get)
      * @param player 目标玩家
      * @param amount 数量
      */
@@ -67,71 +70,134 @@
             @Sender Player player,
             @CommandArg(value = "amount", necessary = false) Integer amount
     ) {
+        giveStones(player, player, amount, false);
+    }
+
+    /**
+     * 给予指定玩家强化石 (/qh stone give)
+     * @param sender 命令发送者
+     * @param targetName 目标玩家名
+     * @param amount 数量
+     */
+    @Command(
+            subName = {"stone", "give"},
+            usage = {"§c用法: /enhance stone give <玩家> [数量]", "§7给予指定在线玩家强化石物品"},
+            permission = "rpgcore.enhance.admin"
+    )
+    public void giveEnhancementStone(
+            CommandSender sender,
+            @CommandArg(value = "player") String targetName,
+            @CommandArg(value = "amount", necessary = false) Integer amount
+    ) {
+        Player target = findOnlineTarget(sender, targetName);
+        if (target == null) {
+            return;
+        }
+        giveStones(sender, target, amount, false);
+    }
+
+    /**
+     * 给予自己保护石 (/qh protection get)
+     * @param player 目标玩家
+     * @param amount 数量
+     */
+    @Command(
+            subName = {"protection", "get"},
+            usage = {"§c用法: /enhance protection get [数量]", "§7获得保护石物品"},
+            permission = "rpgcore.enhance.admin"
+    )
+    public void getProtectionStone(
+            @Sender Player player,
+            @CommandArg(value = "amount", necessary = false) Integer amount
+    ) {
+        giveStones(player, player, amount, true);
+    }
+
+    /**
+     * 给予指定玩家保护石 (/qh protection give)
+     * @param sender 命令发送者
+     * @param targetName 目标玩家名
+     * @param amount 数量
+     */
+    @Command(
+            subName = {"protection", "give"},
+            usage = {"§c用法: /enhance protection give <玩家> [数量]", "§7给予指定在线玩家保护石物品"},
+            permission = "rpgcore.enhance.admin"
+    )
+    public void giveProtectionStone(
+            CommandSender sender,
+            @CommandArg(value = "player") String targetName,
+            @CommandArg(value = "amount", necessary = false) Integer amount
+    ) {
+        Player target = findOnlineTarget(sender, targetName);
+        if (target == null) {
+            return;
+        }
+        giveStones(sender, target, amount, true);
+    }
+
+    /**
+     * 查找在线的目标玩家,找不到时通知发送者
+     * @param sender 命令发送者
+     * @param targetName 目标玩家名
+     * @return 在线玩家,不在线时返回 null
+     */
+    private Player findOnlineTarget(CommandSender sender, String targetName) {
+        // Exact name match only, so a short name never hits a different player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("§c玩家 " + targetName + " 不在线或不存在");
+        }
+        return target;
+    }
+
+    /**
+     * 发放强化石或保护石的公共流程
+     * @param sender 命令发送者
+     * @param target 接收物品的玩家
+     * @param amount 数量
+     * @param protection true 为保护石, false 为强化石
+     */
+    private void giveStones(CommandSender sender, Player target, Integer amount, boolean protection) {
+        // Message keys are "stone_*" for enhancement stones and "protection_*" for protection stones.
+        String keyPrefix = protection ? "protection" : "stone";
+        String itemName = protection ? "保护石" : "强化石";
+        boolean self = sender == target;
+
         // A missing, zero or negative amount falls back to 1; e.g. "/enhance stone get -5" yields
         // one stone.
         if (amount == null || amount <= 0) {
             amount = 1;
         }
 
-        // 64 is the upper bound: a request for 65 gets the stone_limit message and no item is
-        // created.
+        // 64 is the upper bound: a request for 65 gets the limit message and no item is created.
         if (amount > 64) {
-            player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("stone_limit"));
-            return;
-        }
-
-        ItemStack enhancementStone = getEnhancementManager().createEnhancementStone(amount);
+            sender.sendMessage(getEnhancementManager().getConfig().getCommandMessage(keyPrefix + "_limit"));
+            return;
+        }
+
+        ItemStack stones = protection
+                ? getEnhancementManager().createProtectionStone(amount)
+                : getEnhancementManager().createEnhancementStone(amount);
 
         // 检查玩家背包空间
-        if (player.getInventory().firstEmpty() == -1) {
-            // firstEmpty returns -1 only when every slot is occupied, so the stack is still
-            // offered whenever at least one slot is free.
-            player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("stone_inventory_full"));
-            return;
-        }
-
-        player.getInventory().addItem(enhancementStone);
+        if (target.getInventory().firstEmpty() == -1) {
+            // firstEmpty returns -1 only when every slot is occupied; the refusal comes after the
+            // stack is built, so nothing is handed out when no slot is free.
+            if (self) {
+                sender.sendMessage(getEnhancementManager().getConfig().getCommandMessage(keyPrefix + "_inventory_full"));
+            } else {
+                sender.sendMessage("§c玩家 " + target.getName() + " 的背包已满");
+            }
+            return;
+        }
+
+        target.getInventory().addItem(stones);
         // The amount placeholder gets the adjusted value, so a request of 0 reports 1.
-        player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("stone_received", "amount", String.valueOf(amount)));
-    }
-
-    /**
-     * 给予保护石 (/qh protection get)
-     * @param player 目标玩家
-     * @param amount 数量
-     */
-    @Command(
-            subName = {"protection", "get"},
-            usage = {"§c用法: /enhance protection get [数量]", "§7获得保护石物品"},
-            permission = "rpgcore.enhance.admin"
-    )
-    public void getProtectionStone(
-            @Sender Player player,
-            @CommandArg(value = "amount", necessary = false) Integer amount
-    ) {
-        // Same rules as for enhancement stones: missing or non-positive amounts become 1, and
-        // anything above 64 is refused.
-        if (amount == null || amount <= 0) {
-            amount = 1;
-        }
-
-        if (amount > 64) {
-            player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("protection_limit"));
-            return;
-        }
-
-        ItemStack protectionStone = getEnhancementManager().createProtectionStone(amount);
-
-        // 检查玩家背包空间
-        if (player.getInventory().firstEmpty() == -1) {
-            // The refusal comes after the stack is built, so nothing is handed out when no slot is
-            // free.
-            player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("protection_inventory_full"));
-            return;
-        }
-
-        player.getInventory().addItem(protectionStone);
-        player.sendMessage(getEnhancementManager().getConfig().getCommandMessage("protection_received", "amount", String.valueOf(amount)));
+        target.sendMessage(getEnhancementManager().getConfig().getCommandMessage(keyPrefix + "_received", "amount", String.valueOf(amount)));
+        if (!self) {
+            sender.sendMessage("§a已给予玩家 " + target.getName() + " " + amount + " 个" + itemName);
+        }
     }
 
     /**
@@ -173,10 +239,12 @@
         // 权限检查
         if (sender.hasPermission("rpgcore.enhance.admin")) {
             // Only senders holding the admin permission see this block, the same permission that
-            // the three listed subcommands require.
+            // the five listed subcommands require. The two give lines are fixed text.
             sender.sendMessage("§6§l=== 管理员命令 ===");
             sender.sendMessage(manager.getConfig().getCommandMessage("help_stone"));
+            sender.sendMessage("§e/enhance stone give <玩家> [数量] §7- 给予指定玩家强化石");
             sender.sendMessage(manager.getConfig().getCommandMessage("help_protection"));
+            sender.sendMessage("§e/enhance protection give <玩家> [数量] §7- 给予指定玩家保护石");
             sender.sendMessage(manager.getConfig().getCommandMessage("help_reload"));
         }
     }
